When a living entity finishes eating from its off hand while its main hand holds the same item, the NBT-reset logic rewrites the main hand instead. The main-hand stack is replaced with the used stack's count, or that count minus one outside creative, so items are lost or duplicated. The stack that was actually used should be the one that gets reset.

Both game-mode branches pick a hand the same way. They compare `itemstack.m_41720_()` with the main-hand item first. Only when that comparison fails do they compare it with the off-hand item. The main-hand test looks only at the item type, not at which hand the entity is using. So if both hands hold the same stackable, edible item and the player eats from the off hand, the main-hand branch wins. The comment above that test even says so: "if both hands hold the same item only MAIN_HAND is rewritten". The new stack built from the used stack then replaces the unrelated main-hand stack, and the off hand is never touched by this handler.

Take a survival player with 10 bread in the main hand and 3 bread in the off hand, eating from the off hand. The used stack reports a count of 3. Under the present lines, the main hand becomes a new bread stack of 3 - 1 = 2, so eight bread disappear from the main hand. In creative the main hand becomes 3, which also destroys the stack that was there. Under the new lines the off-hand branch runs instead. The off hand gets the 2 (or 3), and the main hand keeps its 10.

The event does not carry a hand, so the hand has to come from the entity. `m_7655_` on a `LivingEntity` reports the hand being used, and it should still be set while the finish event fires, because the entity has probably not stopped using the item yet.

I do not want to replace the item-matching chain with a pure hand lookup. The public `execute(entity, itemstack)` may be called outside of item use, and there the used hand probably just reads as MAIN_HAND. So I keep the existing order and add one exclusion to the main-hand test. It is skipped only when the entity is using its OFF_HAND and the off-hand item matches the used item. In that case the existing `else if` off-hand test succeeds, because it checks the same item equality. In every other situation the main-hand test behaves exactly as before: when only the main hand matches, when the main hand is in use, or when the off hand holds something else. The item-name, `m_41753_` and `m_41472_` gates and the count arithmetic are unchanged.

The exclusion uses a pattern variable inside a negated conjunction. That binding does not leak into the `else if`, so the existing `_livEnt1` and `_living` names stay valid. The same change is needed in both the non-creative and the creative branch, since they repeat the hand selection, and the misleading comment in the first branch has to be rewritten. A test should cover four cases: off-hand use with matching items in both hands rewrites only the off hand; main-hand use with matching items in both hands still rewrites only the main hand; off-hand use with a different main-hand item still rewrites only the off hand; and a single-hand holder behaves as before.

@@ -69,10 +69,13 @@
 					.equals(new ItemStack(ForgeRegistries.ITEMS
 							.getValue(new ResourceLocation(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()))).m_41611_().getString())
 					&& itemstack.m_41753_() && itemstack.m_41720_().m_41472_()) {
-				// The OFF_HAND branch runs only when the m_21205_ item differs, so if both hands
-				// hold the same item only MAIN_HAND is rewritten.
+				// MAIN_HAND is rewritten when its item matches, unless the entity is using its
+				// OFF_HAND and that hand holds the same item; then the OFF_HAND branch runs, so a
+				// matching stack in the other hand is left alone.
 				if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_()) {
+						.m_41720_()
+						&& !(entity instanceof LivingEntity _usingEnt && _usingEnt.m_7655_() == InteractionHand.OFF_HAND
+								&& itemstack.m_41720_() == _usingEnt.m_21206_().m_41720_())) {
 					if (entity instanceof LivingEntity _living) {
 						// Replace the held stack with a new stack of the same item, without its NBT
 						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS
@@ -102,7 +105,9 @@
 							.getValue(new ResourceLocation(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()))).m_41611_().getString())
 					&& itemstack.m_41753_() && itemstack.m_41720_().m_41472_()) {
 				if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_()) {
+						.m_41720_()
+						&& !(entity instanceof LivingEntity _usingEnt && _usingEnt.m_7655_() == InteractionHand.OFF_HAND
+								&& itemstack.m_41720_() == _usingEnt.m_21206_().m_41720_())) {
 					if (entity instanceof LivingEntity _living) {
 						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS
 								.getValue(new ResourceLocation(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())));
